The graphics layer builds a transform matrix and its inverse but gives callers no way to use them. Hit testing, pointer-position conversion and bounds calculation all need to map points and rectangles between the layer's own space and its parent's space, with perspective handled. They also need to fold the layer's transform into an accumulated matrix. The cached matrices also go stale. A size change or a recomputed pivot does not force a rebuild, and the identity shortcut for the inverse leaves an old inverse in the cache. Mapping must always reflect the layer's current state.

Today the class keeps two matrices. `tempMatrix` holds the forward transform, and `computeTransformMatrix` rebuilds it only when `isTransformDirty` is set. `matrixCache` holds the inverse, and `getInverseMatrix` rebuilds it only when `isInverseDirty` is set. A NaN in slot 0 marks an inverse that does not exist. That is all the machinery a layer needs to answer "where does this point land?", but nothing in the class answers that question. Every caller that needs mapping would have to fetch a raw array and repeat the row-vector arithmetic itself: x' = m0·x + m4·y + m12, y' = m1·x + m5·y + m13, then a divide by m3·x + m7·y + m15. The layout of the array is an internal detail of this class, so the mapping belongs here.

Before mapping can be trusted, the caches have to be right, and in three places they are not. First, `computeTransformMatrix` falls back to half of `this.size` as the pivot when `pivotOffset` is the unspecified marker. Yet `setSize` only may call `recordChange` on the host view, stores the new size and calls `invalidateLayer()`; it never sets `isTransformDirty`. Take a 100×100 layer with scale 2 and no rotation or translation. The default pivot is (50, 50), and the matrix gets m0 = m5 = 2 and m12 = m13 = 2·(−50) + 50 = −50. The point (10, 10) maps to (−30, −30). If the layer grows to 200×200, the pivot should become (100, 100), and the same point should map to 2·10 − 200 + 100 = −80 on each axis. With the current lines the stale matrix keeps answering (−30, −30) until something else happens to set the flag.

Second, `applyPendingUpdates` writes a new `pivotOffset` into `state` and the impl when the pivot is not centred and the size changed. That pivot also feeds straight into slots 12 to 14 of the forward matrix, and again no dirty flag is set. Third, the identity shortcut in `getInverseMatrix` has two flaws. It clears `isInverseDirty` and returns `computeTransformMatrix2`, which is `tempMatrix` itself, without touching `matrixCache`. The next call finds the flag clear and returns whatever `matrixCache` held before. That can be the inverse of an earlier, non-identity transform, or a NaN marker from an earlier singular one, in which case it returns null for what is really an identity. The shortcut also hands out the forward cache array itself, so a caller that writes into the inverse silently corrupts the forward transform.

I fix the caches first, because mapping on top of them would only spread the staleness. I add a public `markTransformDirty()` that sets both flags together, and I call it from `setSize` and from the pivot branch of `applyPendingUpdates`. I set both flags rather than only the forward one because the inverse is derived from the forward matrix. Any change to one invalidates the other. For the same reason, when `computeTransformMatrix` actually rebuilds the forward matrix, it now also sets `isInverseDirty`. Code elsewhere in the program probably sets `isTransformDirty` when layer properties change, and it may not remember the inverse flag. Tying the two together at the point of rebuild closes that gap without my having to find every writer.

For the identity branch I copy the forward matrix into `matrixCache` and return the cache. The copy length is the smaller of the two array lengths, so no bound is overrun. The inverse of the identity is the identity, so the values callers see do not change. The returned array is now the inverse cache rather than the forward cache, and the next non-dirty call returns the same, correct contents. Slot 0 becomes 1, so the NaN marker from any earlier singular matrix is cleared too.

For mapping I add `mapOffset(long, boolean)`. It works on the packed offset format the file already uses everywhere: the high 32 bits hold the x float's bits and the low 32 bits hold the y float's bits, as in `applyPendingUpdates`. The boolean picks the direction. False maps from layer space out to the parent through the forward matrix. True maps back in through the inverse. When the inverse does not exist, `getInverseMatrix` returns null. Then the method returns a packed (+∞, +∞), the bits 0x7f800000 in both halves. I chose that over returning the input unchanged because a caller doing hit testing must not mistake "cannot be mapped" for "maps to itself". An infinite coordinate never falls inside any finite bounds.

Perspective matters because the forward matrix is a real 3D transform: rotations about X and Y fill slots 8 to 10 and 14. The current builder writes 0 into slots 3, 7 and 11 and 1 into slot 15, so for matrices it produces the w term is always 1. The inverse, or any matrix a caller later folds in, can still carry non-trivial w terms, so the divide stays. If 1/w comes out infinite or NaN, because w is zero or not finite, I use 0 as the scale rather than propagating infinities into the result. That mirrors how a point at infinity usually collapses in view code.

`mapBounds(float[], boolean)` maps a rectangle given as left, top, right, bottom in a four-element array, in place. Under rotation or perspective a rectangle does not stay axis-aligned, so I map all four corners and take the minimum and maximum on each axis. Mapping only two corners would give wrong results as soon as rotationZ is non-zero. When the matrix is unusable, the rectangle becomes all zeros: an empty area is the safe answer for bounds used in clipping or invalidation. For the scale-2 example with pivot (50, 50), the rectangle (0, 0, 100, 100) maps to (−50, −50, 150, 150), which is what doubling about the centre should give.

Both methods go through a small private `usableMatrix(boolean)` helper. It picks the forward or inverse matrix and also rejects arrays shorter than 16 entries. `computeTransformMatrix` already guards its writes with `fArr.length >= 16`, so a short array is a case the file itself treats as possible. Reading m12 or m15 from such an array would throw, so treating it as unmappable keeps the new methods as tolerant as the builder.

The last part is `concatTransform(float[], boolean)`. It folds the layer's forward or inverse matrix into a caller's 4×4 matrix in place. Callers that walk up a layer tree need this to build one matrix from layer space to the root, rather than mapping point by point through each level. Because the file's matrices act on row vectors, with translation in slots 12 and 13, mapping through "layer, then target" means p·L·T. So the new target is L·T, computed with a plain triple loop into a fresh 16-element array and copied back. The method returns false, and leaves the target untouched, if the target is shorter than 16 entries or the layer's matrix is unusable. Returning a flag rather than filling the target with NaN lets the caller decide what a non-invertible layer means for its own walk.

I considered writing the mapping against `tempMatrix` and `matrixCache` directly to skip the getter calls. But that bypasses exactly the dirty checks this work is meant to make reliable, so every path goes through `computeTransformMatrix` and `getInverseMatrix`. I also considered a shortcut that returns the input unchanged when `isIdentity` is set. That flag is only refreshed inside `computeTransformMatrix`, and the cost it would save is a dozen multiplications, so I leave it out rather than depend on the flag's timing.

Nothing existing changes shape. Field names, constructor and method signatures stay as they are. `setSize` and `applyPendingUpdates` keep their invalidation and registration behaviour, with one more call to `markTransformDirty()` each. `getInverseMatrix` returns the same values as before, except that it no longer serves a stale inverse after an identity transform.

Tests should pin down several things. Mapping a point out and back with the inverse returns the original point within float tolerance, for a transform combining scale with a Z rotation. After `setSize` with an unspecified pivot, `mapOffset` reflects the new centre, as in the (−30, −30) to (−80, −80) example. A singular transform, such as scale 0, makes the inverse direction return the infinite offset, makes `mapBounds` give zeros, and makes `concatTransform` return false with the target untouched. The inverse of an identity transform stays the identity across two consecutive calls, even when a non-identity inverse was cached before. And `mapBounds` of a square rotated 45 degrees grows to enclose all four rotated corners.

@@ -29,6 +29,9 @@
     public boolean isTransformDirty;
     public long size;
 
+    // Packed (Infinity, Infinity) offset, returned when a point cannot be mapped
+    private static final long UNMAPPABLE_OFFSET = 0x7f8000007f800000L;
+
     public GraphicsLayerImpl(LayerState layerParams, LayerProvider layerDensity, ComposeHostView view, TwoArgFunction onDraw, Function0 onInvalidate) {
         this.layerParams = layerParams;
         this.layerDensity = layerDensity;
@@ -59,7 +62,9 @@
         this.isInverseDirty = false;
         float[] computeTransformMatrix2 = computeTransformMatrix();
         if (this.isIdentity) {
-            return computeTransformMatrix2;
+            // The inverse of the identity is the identity; keep the cache in step so later calls agree
+            System.arraycopy(computeTransformMatrix2, 0, computeTransformMatrix, 0, Math.min(computeTransformMatrix2.length, computeTransformMatrix.length));
+            return computeTransformMatrix;
         }
         if (MatrixInversion.invert(computeTransformMatrix2, computeTransformMatrix)) {
             return computeTransformMatrix;
@@ -137,9 +142,57 @@
                 fArr[15] = 1.0f;
             }
             this.isTransformDirty = false;
+            // A rebuilt forward matrix always invalidates its inverse
+            this.isInverseDirty = true;
             this.isIdentity = MatrixChecks.isIdentity(fArr);
         }
         return fArr;
+    }
+
+    public final void markTransformDirty() {
+        this.isTransformDirty = true;
+        this.isInverseDirty = true;
+    }
+
+    public final long mapOffset(long offset, boolean inverse) {
+        float[] matrix = usableMatrix(inverse);
+        if (matrix == null) {
+            return UNMAPPABLE_OFFSET;
+        }
+        float x = Float.intBitsToFloat((int) (offset >> 32));
+        float y = Float.intBitsToFloat((int) (offset & 4294967295L));
+        float mappedX = mapX(matrix, x, y);
+        float mappedY = mapY(matrix, x, y);
+        long high = Float.floatToRawIntBits(mappedX);
+        return (Float.floatToRawIntBits(mappedY) & 4294967295L) | (high << 32);
+    }
+
+    // bounds holds left, top, right, bottom and is mapped in place
+    public final void mapBounds(float[] bounds, boolean inverse) {
+        float[] matrix = usableMatrix(inverse);
+        if (matrix == null) {
+            bounds[0] = 0.0f;
+            bounds[1] = 0.0f;
+            bounds[2] = 0.0f;
+            bounds[3] = 0.0f;
+            return;
+        }
+        float left = bounds[0];
+        float top = bounds[1];
+        float right = bounds[2];
+        float bottom = bounds[3];
+        float x0 = mapX(matrix, left, top);
+        float y0 = mapY(matrix, left, top);
+        float x1 = mapX(matrix, right, top);
+        float y1 = mapY(matrix, right, top);
+        float x2 = mapX(matrix, left, bottom);
+        float y2 = mapY(matrix, left, bottom);
+        float x3 = mapX(matrix, right, bottom);
+        float y3 = mapY(matrix, right, bottom);
+        bounds[0] = Math.min(Math.min(x0, x1), Math.min(x2, x3));
+        bounds[1] = Math.min(Math.min(y0, y1), Math.min(y2, y3));
+        bounds[2] = Math.max(Math.max(x0, x1), Math.max(x2, x3));
+        bounds[3] = Math.max(Math.max(y0, y1), Math.max(y2, y3));
     }
 
     public final void invalidateLayer() {
@@ -173,6 +226,8 @@
                 hostView.recordChange(-4.0f);
             }
             this.size = newSize;
+            // The default pivot depends on the size, so the cached matrices are stale
+            markTransformDirty();
             invalidateLayer();
         }
     }
@@ -216,10 +271,53 @@
                 if (!OffsetChecks.equal(state.pivotOffset, packed)) {
                     state.pivotOffset = packed;
                     state.impl.setPivotOffset(packed);
+                    markTransformDirty();
                 }
             }
             this.layerParams.record(this.density, this.layoutDirection, this.size, this.drawCallback);
             updateDrawingRegistration(false);
         }
     }
+
+    // Replaces target with layer * target, so mapping through the result applies the layer first
+    public final boolean concatTransform(float[] target, boolean inverse) {
+        float[] matrix = usableMatrix(inverse);
+        if (matrix == null || target.length < 16) {
+            return false;
+        }
+        float[] product = new float[16];
+        for (int row = 0; row < 4; row++) {
+            for (int col = 0; col < 4; col++) {
+                float sum = 0.0f;
+                for (int k = 0; k < 4; k++) {
+                    sum += matrix[row * 4 + k] * target[k * 4 + col];
+                }
+                product[row * 4 + col] = sum;
+            }
+        }
+        System.arraycopy(product, 0, target, 0, 16);
+        return true;
+    }
+
+    private float[] usableMatrix(boolean inverse) {
+        float[] matrix = inverse ? getInverseMatrix() : computeTransformMatrix();
+        if (matrix == null || matrix.length < 16) {
+            return null;
+        }
+        return matrix;
+    }
+
+    private static float perspectiveScale(float[] m, float x, float y) {
+        float w = m[3] * x + m[7] * y + m[15];
+        float scale = 1.0f / w;
+        return (Float.isInfinite(scale) || Float.isNaN(scale)) ? 0.0f : scale;
+    }
+
+    private static float mapX(float[] m, float x, float y) {
+        return (m[0] * x + m[4] * y + m[12]) * perspectiveScale(m, x, y);
+    }
+
+    private static float mapY(float[] m, float x, float y) {
+        return (m[1] * x + m[5] * y + m[13]) * perspectiveScale(m, x, y);
+    }
 }
